The reference lists loaded from the app's assets (countries, regions, time zones, site types, languages) are read in a fragile way. The text is decoded with whatever the platform's default charset is, not as UTF-8, so non-ASCII names can come out garbled. The asset stream is never closed. A leading byte order mark is passed straight to the parser. A missing or empty asset probably leaves callers with null instead of a list. The getters should read assets as UTF-8, release the stream, ignore a BOM, and always return a list, empty when there is nothing to parse.

Right now every getter calls readAssetText with a file name and passes the resulting string to JSON.parseArray with the matching bean class. readAssetText wraps assetManager.open(filename) in an InputStreamReader without naming a charset, so decoding follows the platform default. It reads line by line into a StringBuilder. On IOException it prints the stack trace and returns whatever it has collected, which is usually an empty string. The BufferedReader is never closed, so each call leaves an asset stream open until the garbage collector finds it.

Charset is the real correctness problem. These files contain country, region and language names, which are very likely not pure ASCII and are almost certainly stored as UTF-8. Take an asset whose text is [{"n":"Türkiye"}]. If the default charset is UTF-8, the value comes through correctly. If it is something like ISO-8859-1, the two bytes of ü become two separate characters and the value reads "TÃ¼rkiye". Naming UTF-8 on the reader makes the result independent of the default. I use Charset.forName("UTF-8") instead of StandardCharsets or try-with-resources, because both of those raise the minimum Android API level the code would need. An explicit finally block that closes the reader, and logs a failing close the same way the method already logs read errors, keeps the existing style.

A byte order mark at the front of an asset survives UTF-8 decoding as the character U+FEFF. The JSON parser probably treats that as an unexpected character at position zero instead of skipping it, so one stray invisible character could break a whole list. Once the text is assembled, I drop a single leading U+FEFF if there is one. Nothing else in the text changes.

The missing-asset case is the last gap. Today, if "language.json" cannot be opened, readAssetText returns "". fastjson's parseArray on a blank string probably returns null rather than throwing, so getLanguages hands null to its caller, and the failure only shows up later as a NullPointerException somewhere else. Each getter should return an empty list in that case. A caller iterating over the result then sees an empty picker instead of a crash. This changes what callers get for a missing or empty asset. That is the point of the change, and no caller can depend on the null, because nothing could be done with it anyway.

Instead of repeating the blank check and the null fallback five times, I add one private generic helper. It takes the file name and the bean class, reads the text, returns a new ArrayList when the text is blank after trimming, and otherwise returns the parsed list, falling back to an empty ArrayList if the parser yields null. Each public getter becomes a single call to it. The public signatures, file names and bean classes stay the same, so any existing call site compiles and, for well-formed assets, gets the same list it gets now. The returned empty list is a mutable ArrayList, which matches the kind of list the parser itself would hand back.

Malformed JSON is deliberately left alone. A truncated or corrupt asset still makes parseArray throw, which is a packaging bug that should stay loud, not be hidden behind an empty list. Line joining also stays as it is. Dropping line breaks never merges two JSON tokens, because tokens on separate lines are always divided by punctuation, and string values cannot contain raw newlines. The comment about that behaviour stays true. The charset comment has to change, since it currently describes the platform-default decoding. The class header also gains a sentence about the empty-list result.

The imports need java.nio.charset.Charset for the reader and java.util.ArrayList for the fallback lists.

Tests should cover four things. An asset containing a multi-byte UTF-8 name decodes to the right characters. An asset that starts with a BOM parses to the same list as the same file without one. A missing file name gives an empty, non-null list. A file holding only whitespace does the same.

@@ -2,7 +2,8 @@
  * Loads reference lists from JSON files in the app's assets (countries, regions, time zones, site
  * types and languages) and parses each into a list of beans with fastjson. Every getter reads its
  * whole file into one string through readAssetText and hands it to JSON.parseArray with the
- * matching bean class. Nothing is cached, so each call reads and parses the asset again.
+ * matching bean class. Nothing is cached, so each call reads and parses the asset again. Assets
+ * are decoded as UTF-8, and a missing or empty asset gives an empty list rather than null.
  */
 package unnamed;
 
@@ -19,41 +20,49 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonAssetLoader {
     public static List<CountryBean> getCountries(Context context) {
-        String json = readAssetText(context, "countries.json");
-        return JSON.parseArray(json, CountryBean.class);
+        return parseAsset(context, "countries.json", CountryBean.class);
     }
 
     public static List<RegionsBean> getRegions(Context context) {
-        String json = readAssetText(context, "regions.json");
-        return JSON.parseArray(json, RegionsBean.class);
+        return parseAsset(context, "regions.json", RegionsBean.class);
     }
 
     public static List<TimeZoneBean> getTimeZones(Context context) {
-        String json = readAssetText(context, "time_zones.json");
-        return JSON.parseArray(json, TimeZoneBean.class);
+        return parseAsset(context, "time_zones.json", TimeZoneBean.class);
     }
 
     public static List<SiteTypeBean> getSiteTypes(Context context) {
-        String json = readAssetText(context, "site_types.json");
-        return JSON.parseArray(json, SiteTypeBean.class);
+        return parseAsset(context, "site_types.json", SiteTypeBean.class);
     }
 
     public static List<LanguageBean> getLanguages(Context context) {
-        String json = readAssetText(context, "language.json");
-        return JSON.parseArray(json, LanguageBean.class);
+        return parseAsset(context, "language.json", LanguageBean.class);
+    }
+
+    private static <T> List<T> parseAsset(Context context, String filename, Class<T> clazz) {
+        String json = readAssetText(context, filename);
+        // A missing or unreadable asset leaves nothing to parse; hand back an empty list.
+        if (json.trim().isEmpty()) {
+            return new ArrayList<T>();
+        }
+        List<T> list = JSON.parseArray(json, clazz);
+        return list == null ? new ArrayList<T>() : list;
     }
 
     private static String readAssetText(Context context, String filename) {
         StringBuilder json = new StringBuilder();
+        BufferedReader bf = null;
         try {
             AssetManager assetManager = context.getAssets();
-            // InputStreamReader is built without a charset, so the bytes are decoded with the
-            // platform default charset.
-            BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(filename)));
+            // Assets are stored as UTF-8, so decode them as such rather than with the platform
+            // default charset.
+            bf = new BufferedReader(new InputStreamReader(assetManager.open(filename), Charset.forName("UTF-8")));
             String line;
             // Lines are appended with their line breaks removed, so the whole file becomes one
             // line of text.
@@ -62,6 +71,18 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (bf != null) {
+                try {
+                    bf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A leading byte order mark would reach the parser as a stray character, so drop it.
+        if (json.length() > 0 && json.charAt(0) == '\uFEFF') {
+            json.deleteCharAt(0);
         }
         return json.toString();
     }
